When the completed list is scrolled, a card can show details that belong to a different record. If a child-death record's confirmation code is neither "1" nor "2", its card keeps the confirmation text of the record it displayed before. Completed still-birth cards have the same trouble with the remarks section, which stays shown or hidden as the previous record left it. What a card shows should depend only on its own record, and every completed child-death card should show that record's own confirmation text. Health staff could otherwise read one child's answer as another's.

A RecyclerView hands the same card to many records, so anything a bind leaves untouched is still there from the record before. In completed mode two things are written only when a code in the record has a known value: the text of Tv_deathconfirmation and the visibility of llremarksbirth. For any other code the present lines do nothing, and the existing comments even say so: the labels are left "as set above", and the remarks visibility is left "as it was".

For most labels "as set above" is harmless, because the record's own place, reason and death values are already on the card by then. Tv_deathconfirmation is different. In this completed block it is written only inside the two branches, for "1" and for "2". A record with a third code therefore gets no confirmation text of its own, and on a reused card the earlier record's answer stands in its place.

Suppose a card first shows a record with submission_confirmed_death_no "2" and submission_confirmed_death "Yes", then is reused for a record with code "0" and text "Pending". Today neither condition matches, so the second record is displayed with "Yes". If the text is written before the code is looked at, the same card reads "Pending". Both branches already read the same key, so the code never decides what this label says, and making the write depend on it serves no purpose.

Once that write happens for every record, the "1" branch has nothing left to do. It only repeats the record's own place, reason and death values, which are already set, so I let "1" fall in with every other code and keep a single condition for "2", the one case that swaps in submitted values. A record with "1" looks as it does now, and one with "2" still shows submission_place_of_death, submission_cause_of_death and submission_death_date.

The remarks section needs a different answer, because there the code really does decide. "1" hides it, "2" shows it, and anything else currently inherits. Take a card that showed a record with submission_still_birth_no "1" and is then reused for one with an empty code: the section stays GONE. Had the earlier record carried "2", the very same second record would appear with its remarks VISIBLE. The outcome follows the scroll order, not the data.

I could simply hide the section for unknown codes, but that would be a new rule. On a freshly inflated card such a record gets whatever visibility the layout gives the section, and if that is visible, hiding would make remarks disappear that staff can read today. So I want the fallback to be the layout's own setting, which makes a reused card agree with a fresh one. The holder is the natural place to remember it: its constructor runs once per inflated card, before any record is bound, so reading the visibility there gives the untouched value. Reading it during a bind would be too late, since by then it may already reflect another record.

Clearing the card when it is recycled is another route, but a card can also be bound again without being recycled in between, and then the leftovers would survive. Settling both values during the bind covers each path. A general reset of every section at the top of the bind would work too, yet both index strings are fixed at construction, so the sections chosen by mode alone are the same for every row of one adapter. Only the parts that vary from record to record need care.

One visible difference goes beyond reuse. On a fresh card a completed child-death record with an unknown code shows whatever text the layout holds in Tv_deathconfirmation; afterwards it shows its own submission_confirmed_death. I think that is right, because the completed section exists to display what was submitted. If the record has no such text, the label becomes empty, which is still better than another child's answer. The two code keys remain required in the map, exactly as now: a missing one still fails at equalsIgnoreCase, and I leave that contract alone and keep the comments that state it.

ChildDeathsData builds this adapter in two places with the same arguments, and neither the constructor nor the click interface has to change for it. The holder's remembered value is only for the bind to use. The comments that describe values being left as they were have to be reworded, and the class description should state the rule about reused cards so that later branches respect it.

A test should bind one holder twice, since a single bind cannot expose the fault. For completed child deaths it should bind code "2" and then "0" and expect the second record's confirmation text along with its own place, reason and death values. For completed still births it should go from "1" to an unknown code and from "2" to an unknown code, and expect the visibility the freshly inflated card had both times. Codes "1" and "2" should also be pinned to their present results in either order.

@@ -5,7 +5,8 @@
  * birth_index itself. In either layout, value "2" shows the view-more row and sends a tapped row's
  * map to OnItemClick; "1" shows submitted details in the completed section; "3" hides the extra
  * sections. Both index strings are fixed at construction, so every row of one adapter uses the
- * same layout and mode.
+ * same layout and mode. Cards are reused for other records while scrolling, so whatever depends
+ * on a record's own values must be set again on every bind, for every value the record can hold.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -117,23 +118,19 @@
                 holder.llnotdeathreason.setVisibility(View.GONE);
                 holder.llintra.setVisibility(View.GONE);
 
-                // The map must hold this key, since a missing one makes equalsIgnoreCase fail. "1"
-                // keeps the record's own place, reason and death values. "2" swaps in the
-                // submitted ones, so Tv_mobile shows submission_death_date instead of child_death.
-                // Any other value leaves the labels as set above.
-                if (hm.get("submission_confirmed_death_no").equalsIgnoreCase("1")){
-
-                    holder.Tv_place_of_death.setText(hm.get("death_place"));
-                    holder.Tv_month.setText(hm.get("death_reason"));
-                    holder.Tv_mobile.setText(hm.get("child_death"));
-                    holder.Tv_deathconfirmation.setText(hm.get("submission_confirmed_death"));
-
-                }else if (hm.get("submission_confirmed_death_no").equalsIgnoreCase("2")){
+                // The confirmation text is written for every record, whatever its code, because a
+                // reused card still carries the text of the record it showed before.
+                holder.Tv_deathconfirmation.setText(hm.get("submission_confirmed_death"));
+
+                // The map must hold this key, since a missing one makes equalsIgnoreCase fail. "2"
+                // swaps in the submitted place, reason and death values, so Tv_mobile shows
+                // submission_death_date instead of child_death. "1" and any other value keep the
+                // record's own values, which are already set above.
+                if (hm.get("submission_confirmed_death_no").equalsIgnoreCase("2")){
 
                     holder.Tv_place_of_death.setText(hm.get("submission_place_of_death"));
                     holder.Tv_month.setText(hm.get("submission_cause_of_death"));
                     holder.Tv_mobile.setText(hm.get("submission_death_date"));
-                    holder.Tv_deathconfirmation.setText(hm.get("submission_confirmed_death"));
                 }
             }else if (globalindex.equalsIgnoreCase("3")){
 
@@ -182,13 +179,16 @@
                 holder.llnotdeathreason.setVisibility(View.GONE);
                 holder.lldeathconfirm.setVisibility(View.GONE);
 
-                // Remarks show only when submission_still_birth_no is "2". "1" hides them, and any
-                // other value leaves their visibility as it was. The key must be present in the
-                // map.
+                // submission_still_birth_no "2" shows the remarks and "1" hides them. Any other
+                // value goes back to the visibility the layout gives the section, so that a reused
+                // card does not keep the choice made for an earlier record. The key must be
+                // present in the map.
                 if (hm.get("submission_still_birth_no").equalsIgnoreCase("1")){
                     holder.llremarksbirth.setVisibility(View.GONE);
                 }else if (hm.get("submission_still_birth_no").equalsIgnoreCase("2")){
                     holder.llremarksbirth.setVisibility(View.VISIBLE);
+                }else {
+                    holder.llremarksbirth.setVisibility(holder.remarksVisibility);
                 }
 
             }else if (birth_index.equalsIgnoreCase("3")){
@@ -222,6 +222,11 @@
         LinearLayout viewmore, LT_risk_layout, llcomplete, llchildeaths, llstillbirths;
         AppCompatTextView Tv_delivery_date, Tv_delivery_place, Tv_remarks;
         LinearLayout llnotdeathreason, lldeathconfirm, llremarksbirth, llintra;
+        /**
+         * Visibility that the layout itself gives llremarksbirth, kept so that binding can return
+         * to it after an earlier record has shown or hidden the section.
+         */
+        final int remarksVisibility;
 
         public MyViewholder(@NonNull View itemView) {
             super(itemView);
@@ -258,6 +263,10 @@
             llremarksbirth = itemView.findViewById(R.id.llremarksbirth);
             llintra = itemView.findViewById(R.id.llintra);
 
+            // Read here because no record has been bound yet; later the value may already be the
+            // choice made for some record.
+            remarksVisibility = llremarksbirth.getVisibility();
+
         }
     }
 }
